The Jira tests only ever ask for the first page of ten issues, and every topic link check uses a single issue. The issue listing's page and limit parameters are never exercised, and neither is the topic link listing's. A listing that ignored paging, repeated a row across pages, or returned the wrong total would go unnoticed. The suite should show two things: that a search matching two issues splits into one-issue pages while keeping the total, and that one request can link two issues to a topic, with those links paged the same way.

Today the issues helper builds the issue listing URL with a fixed "?page=1&limit=10" and appends the search only when one is given. Every caller therefore sees at most the first ten issues. The test that finds a created issue again only checks that its key appears somewhere in the body. The topic link test reads its page with "?page=1&limit=10" as well, and it links exactly one issue. Paging is checked in only one place, the project listing in browsingMapsJiraErrorsAndCreationNeedsTheLinkedProject, where page 2 with limit 2 yields only "Web shop". Issues and topic links, which are the listings that grow with use, have no such check.

The cause is simply that the helpers hard-code the first page. I want the issues helper to accept a page and a limit. The existing three-argument form must keep working for its current callers, so it delegates with page 1 and limit 10 and produces exactly the same URL as before. The search parameter stays optional in the same way. For topic links I add a small helper that takes the link path plus page and limit and returns the "jiraLinks" list. That is the same key topicIsLinkedToAJiraIssue already reads, so nothing new is assumed about the response shape.

I could have put the page numbers into each test as raw query strings, as the project paging check does. The issues helper already exists to keep the long resource path in one place, though, and copying that path into new tests with different query strings invites drift. An overload keeps one URL builder. I also considered changing the helper's signature outright, but the existing tests call the three-argument form and should stay as they are.

For issues, the new test creates two issues whose summaries both end in the unique suffix s, in Jira project 10010 behind a freshly linked connection. The existing test already relies on a search for s finding an issue by its summary suffix. Because s is unique per test, searching for s should match exactly these two issues, so the default listing should report "total=2". With limit 1, page 1 and page 2 should each still say "total=2" and should each contain exactly one of the two keys. The matching uses the same "key=" + key + "," pattern with the trailing comma, so one key cannot match a longer one. The two pages must hold different issues. I check that the first key appears on one page and not on the other; since each page has exactly one of the two, this also forces the second key onto the other page.

As an example, take keys QA-7 and QA-8 with search s. Under the present helper the only possible request is page=1&limit=10, which would contain both keys and total=2, and says nothing about splitting. Under the new lines, page=1&limit=1 should yield total=2 with one key, and page=2&limit=1 total=2 with the other. Page 3 with limit 1 lies past the last match. By analogy with the issue listing returning an empty page and "total=0" for an unknown project rather than an error, I expect a 200 with "total=2" and no "key=" at all. That is the edge case I most want pinned down, because an off-by-one in a 1-based paging scheme would show up exactly there.

For topic links, topicIsLinkedToAJiraIssue notes that one request names a single Jira project and a list of issue ids, yet it sends a list of one. The new test creates two issues and links both in a single PUT. It then expects the count endpoint to return Map.of("total", 2), mirroring the single-issue test's total of 1. With limit 1, pages 1 and 2 should each hold one link, with different issueIds, and both ids should belong to the two created issues. Page 3 should be an empty list. I deliberately do not assert an order, neither across pages nor from the "/all" endpoint, because nothing in the file says how links or issues are sorted. Asserting one would test an accident rather than the contract.

One subtlety is that "total=2" is a substring check on the map's toString. A total of 20 would also contain it. That cannot happen here because the unique suffix limits the search to the two issues this test creates, but it is why each test keeps its own fresh suffix and connection. The page-3 check leans on the absence of "key=" in an empty issue page. It should hold as long as the page wrapper itself carries no field named key, which is probably the case given how the existing tests match keys.

Nothing else in the file changes behaviour. The header comment lists what the class covers, so I extend it to mention paging through issue and topic link listings; otherwise it would understate the coverage. The new assertion on differing values needs assertNotEquals, which I import alongside the existing static assertions.

Both new tests build all their state through the same helpers the others use: connection, link, createIssue, project and projectWithTopic. Every name carries the test's unique suffix, so they cannot collide with other tests in the shared ACC account or with each other when the stub server is shared across the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's Jira endpoints over HTTP against the stub server that the base class starts
  * on port 8091. It covers basic-auth and three-legged connections, browsing Jira projects and
- * issues, creating and reading issues, linking a program project to Jira project ids, and linking
- * topics to issues. Each test takes a fresh suffix from unique() so that names and keys never
+ * issues, creating and reading issues, paging through issue and topic link listings, linking a
+ * program project to Jira project ids, and linking topics to issues. Each test takes a fresh
+ * suffix from unique() so that names and keys never
  * clash in the shared ACC account. Each test then builds its state through the connection, link
  * and createIssue helpers and the base class's project and projectWithTopic. Failures are checked
  * by HTTP status and the returned statusMessage.
@@ -10,6 +11,7 @@
 package com.ralvetro.qacoverage.integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -80,11 +82,25 @@
 
 	/**
 	 * Returns the body's toString so callers can match on it with contains; the search parameter
-	 * is added only when one is given.
+	 * is added only when one is given. Asks for the first page of up to ten issues.
 	 */
 	String issues(String connection, long jiraProject, String search) {
+		return issues(connection, jiraProject, search, 1, 10);
+	}
+
+	/**
+	 * Same as the three-argument form for a chosen page and limit; pages are 1-based.
+	 */
+	String issues(String connection, long jiraProject, String search, int page, int limit) {
 		return api(200, GET, RES + "issue/account/" + ACC + "/jira-connection/" + connection + "/jira-project/" + jiraProject
-				+ "?page=1&limit=10" + (search == null ? "" : "&search=" + search), null).toString();
+				+ "?page=" + page + "&limit=" + limit + (search == null ? "" : "&search=" + search), null).toString();
+	}
+
+	/**
+	 * One page of a topic's Jira links; links is the topic's link path.
+	 */
+	List<Map<String, Object>> jiraLinks(String links, int page, int limit) {
+		return this.<Map<String, List<Map<String, Object>>>>api(200, GET, links + "?page=" + page + "&limit=" + limit, null).get("jiraLinks");
 	}
 
 	@Test
@@ -147,6 +163,30 @@
 		}
 		Map<String, Map<String, Object>> found = api(200, GET, RES + "issue/" + issue.get("id") + "/account/" + ACC + "/jira-connection/" + connection, null);
 		assertEquals("Login fails " + s, found.get("fields").get("summary"));
+	}
+
+	@Test
+	void issueListingIsPagedWithinTheSearch() {
+		String s = unique();
+		String connection = connection("paging-" + s);
+		String project = project(s, null);
+		link(200, project, connection, 10010);
+		String first = (String) createIssue(200, connection, project, "First " + s, 10010).get("key");
+		String second = (String) createIssue(200, connection, project, "Second " + s, 10010).get("key");
+		// Both summaries end in s, so the search matches exactly these two issues.
+		assertTrue(issues(connection, 10010, s).contains("total=2"));
+		String page1 = issues(connection, 10010, s, 1, 1);
+		String page2 = issues(connection, 10010, s, 2, 1);
+		// With limit 1 each page still reports both matches but holds a single issue, and the two
+		// pages hold different ones.
+		for (String page : List.of(page1, page2)) {
+			assertTrue(page.contains("total=2"), page);
+			assertTrue(page.contains("key=" + first + ",") != page.contains("key=" + second + ","), page);
+		}
+		assertNotEquals(page1.contains("key=" + first + ","), page2.contains("key=" + first + ","));
+		// A page past the last match is empty but keeps the total.
+		String page3 = issues(connection, 10010, s, 3, 1);
+		assertTrue(page3.contains("total=2") && !page3.contains("key="), page3);
 	}
 
 	@Test
@@ -251,6 +291,28 @@
 	}
 
 	@Test
+	void topicLinksToSeveralIssuesArePaged() {
+		String s = unique();
+		String connection = connection("h11p-" + s);
+		String[] projectAndTopic = projectWithTopic();
+		link(200, projectAndTopic[0], connection, 10010);
+		Object first = createIssue(200, connection, projectAndTopic[0], "First " + s, 10010).get("id");
+		Object second = createIssue(200, connection, projectAndTopic[0], "Second " + s, 10010).get("id");
+		String links = "/jira-link/account/" + ACC + "/topic/" + projectAndTopic[1];
+		// One request links both issues of the same Jira project.
+		assertEquals("CONFIG_UPDATED", message(200, PUT, links, Map.of("linkTypeId", linkType("JIRA_LINK"), "jiraProjectId", 10010, "issuesIds", List.of(first, second))));
+		assertEquals(Map.of("total", 2), api(200, GET, links + "/count", null));
+		List<Map<String, Object>> page1 = jiraLinks(links, 1, 1);
+		List<Map<String, Object>> page2 = jiraLinks(links, 2, 1);
+		// With limit 1 each page holds one link, and together they cover both issues.
+		assertEquals(1, page1.size());
+		assertEquals(1, page2.size());
+		assertNotEquals(page1.get(0).get("issueId"), page2.get(0).get("issueId"));
+		assertTrue(List.of(first, second).containsAll(List.of(page1.get(0).get("issueId"), page2.get(0).get("issueId"))));
+		assertEquals(List.of(), jiraLinks(links, 3, 1));
+	}
+
+	@Test
 	void topicLinksNeedTheProjectsJiraProjectAndAJiraLinkType() {
 		String s = unique();
 		String connection = connection("h11r-" + s);
